Building an essay or multiple-choice question screen currently requires passing a numeric kind that has to agree with the exam state handed in alongside it. A mismatch is not caught when the screen is created; it only surfaces as a cast failure once the screen is composed. Callers should be able to create these screens without choosing the kind themselves, and unusable states should be rejected immediately.

The first constructor stores whatever `kind` the caller passes, and later `invoke(Composer, int)` switches on `$kind`. It casts `$state` to `EssayState` for kind 0 and to `PilganState` for kind 1. The constructor's own comment says this, so the caller has to state the same fact twice: once through the state object and once through the integer. Nothing checks that the two agree. Take a `PilganState` passed with kind 0. Construction succeeds, and the first composition then fails with a ClassCastException on the `(EssayState) this.$state` cast. That failure happens deep inside a recomposition, far from the place where the screen was built.

I want a constructor that takes the same arguments as the first one, minus the kind, and works the kind out from the state. An `EssayState` gives 0, a `PilganState` gives 1, and anything else, including null, raises an IllegalArgumentException at construction time. The new constructor delegates to the first one with `this(...)`, so the field assignments stay in one place and the explicit-kind path behaves exactly as it does today. The kind has to be computed before the `this(...)` call runs, so the check lives in a small private static helper. The helper takes the state as a plain Object. That keeps the `instanceof` tests compiling whatever the exact relationship between `ExamState` and the two concrete state types turns out to be, which is probably that they are subtypes.

I considered adding validation to the existing first constructor instead. That would change behaviour for current callers who pass an explicit kind, and kind 3 or other values are legitimately routed elsewhere by the same switch. So I leave it untouched and offer the checked path as an addition. I place the new constructor after the kind-3 constructor, not next to the first one. Several comments refer to "the second constructor's layout" and "the order the third constructor stored them" by position, and inserting in the middle would make them point at the wrong constructor. The class header comment currently says there are three constructors, so it has to be corrected to four, with a description of the new one.

Some examples. An `EssayState` with the new constructor yields `$kind` 0 and renders `essayQuestion`, the same as passing 0 explicitly today. A `PilganState` yields 1 and renders `pilganQuestion`. A state of some unrelated type used to be accepted with any kind and fail later, while a null state passed the casts for kinds 0 and 1. With the new constructor it throws "No question kind for state null", or the state's string form, before any composition happens.

Overload resolution needs a look. The new signature has eleven parameters, like the second and third constructors, but the first parameter type differs in each case: `ExamViewModel`, `a_2` and `Modifier`. The existing call with a typed modifier, question and answer therefore still resolves to the kind-3 constructor. A test should pin down that each state type maps to the expected kind, and that an unsupported state throws at construction rather than at invoke.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda shared by four exam screens and chosen by $kind: 0 calls essayQuestion again, 1
  * calls pilganQuestion, 3 calls QuestionCard.questionCard, and 2 draws a homework screen inline.
- * Three constructors fill the same generic fields with different types. The first takes an
+ * Four constructors fill the same generic fields with different types. The first takes an
  * explicit kind; the second fixes kind 2 and stores a screen holder, URI and four actions; the
- * third fixes kind 3 and stores a modifier, question and answer. invoke casts each field back by
+ * third fixes kind 3 and stores a modifier, question and answer; the fourth works out kind 0 or 1
+ * from the type of the exam state and otherwise matches the first. invoke casts each field back by
  * $kind, so a field's type is known only together with the kind.
  */
 package app.settings;
@@ -133,6 +134,24 @@
         this.$third = onEvent;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Same as the first constructor, but the kind follows from the state: 0 for an EssayState and
+     * 1 for a PilganState. Any other state is rejected here instead of failing later in invoke.
+     */
+    public QuestionScreen(ExamViewModel examViewModel, ExamState examAction, UiMessage uiMessage, String title, PlaybackState playbackState, Function1 onChange, Function1 first, Function1 second, Function1 third, int changed, int defaults) {
+        this(examViewModel, examAction, uiMessage, title, playbackState, onChange, first, second, third, changed, defaults, questionKind(examAction));
+    }
+
+    private static int questionKind(Object examAction) {
+        if (examAction instanceof EssayState) {
+            return 0;
+        }
+        if (examAction instanceof PilganState) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No question kind for state " + examAction);
     }
 
     public final void invoke(Composer composer, int changed) {
